A screen that shows picture tiles cannot freeze them. While a post or report is being sent, the add tile and the remove marks still look and act live, so the picture list can change midway. Let a screen lock the tiles and unlock them again. While locked, adding and removing should look unavailable and ignore taps, but tapping a picture should still work. Screens that never lock must see no difference.

The adapter takes a context, a path list and a callback in its constructor and has no state beyond those three. On bind, the only thing that decides how a tile looks is whether its path equals ADD_TILE: the plus shows for that entry, the picture and its remove mark for any other. So a screen that has started sending its pictures cannot tell the tiles to stop offering changes. It could ignore the callbacks, but the controls would still look usable. Several screens build this adapter with the same three arguments, for articles, reports and feedback among others, so the switch belongs here and not in each of them.

I want a setter and not a fourth constructor argument, because the state changes during the life of a screen: open, locked while sending, open again if sending fails. The flag starts as true, so the existing constructor calls keep their present behaviour. The setter has to redraw tiles that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. It should be called on the main thread, like any notify.

For the locked look I considered hiding the controls. Hiding the remove mark would leave its corner as part of the picture, so a tap aimed at the mark would open the picture instead. Hiding the add tile would leave a blank cell or force the item count to differ from the list size. Fading the plus and the mark and disabling them avoids both: nothing moves, and a disabled view that is clickable still swallows its touch. The click listeners probably sit on the whole tile and on the mark, which I still have to check, so those are the two views to disable. The tile itself is disabled only for the add entry, since pictures must stay tappable.

Take the paths "/a.jpg" and "default". Today position 0 always binds with a visible mark at full strength, and position 1 with a visible plus. Once locked, position 0 keeps its mark visible at alpha 0.4 with the mark disabled, while its tile stays enabled; position 1 shows the plus at alpha 0.4 and its tile is disabled. Unlocked, both alphas are 1 and every view is enabled, which is how freshly created views start out.

Holders are reused, so the alphas and enabled states must be set on every bind in both directions, just like the visibilities. Otherwise a tile that was the disabled add entry could come back as a picture that ignores taps. A test should bind both kinds of tile unlocked, locked and unlocked again, and also rebind a locked add holder to a picture. It should check isEnabled or send real touches, because performClick runs a listener even on a disabled view.

@@ -38,11 +38,29 @@
      */
     private final List<String> mPaths;
     private final ReleaseCallback mCallback;
+    /** Whether pictures may be added and removed; see {@link #setEditable}. */
+    private boolean mEditable = true;
 
     public ReleaseAdapter(Context context, List<String> paths, ReleaseCallback callback) {
         mContext = context;
         mPaths = paths;
         mCallback = callback;
+    }
+
+    /**
+     * Locks or unlocks the tiles, for example while the pictures are being sent. Locked tiles show
+     * the plus and the remove marks faded and ignore taps on them; taps on a picture are still
+     * reported. Tiles are editable by default. Redraws the tiles itself, so call it on the main
+     * thread.
+     *
+     * @param editable false to lock the tiles, true to allow adding and removing again
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +108,14 @@
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.remove.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         holder.image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // The locked look is set both ways on every bind for the same reason. The controls are
+        // faded, not hidden, so a tap on a locked mark does not fall through to the picture.
+        float controlAlpha = mEditable ? 1f : 0.4f;
+        holder.add.setAlpha(controlAlpha);
+        holder.remove.setAlpha(controlAlpha);
+        holder.remove.setEnabled(mEditable);
+        // Only the add tile is disabled as a whole; a picture can be tapped while locked.
+        holder.itemView.setEnabled(mEditable || !isAdd);
         if (!isAdd) {
             Glide.with(mContext).load(path).into(holder.image);
         }
